The list can only enter its refreshing state when the user pulls the header down and lets go. A screen that wants to reload from code, for example after returning to it, cannot show the refreshing header. Let screens start a refresh themselves, with the same header display and listener callback as a pull. It should do nothing when refreshing is switched off or already running.

The only way into ISREFRESHING here is the release branch of the touch handling: on up or cancel, if state is RELEASE_TO_REFRESH, it sets the state, swaps the arrow for the progress bar, sets the refreshing text, moves the header to half its hidden offset and calls refreshListener. A screen that wants to reload by itself can run its own loading code, but the header stays hidden and state does not record that a refresh is running. Some screens already implement OnRefreshListener and call refreshFinished when they are done, so what they lack is a matching way to start.

I want one definition of what entering a refresh means, so I move that block into a private enterRefreshing and let the release branch call it. A public startRefresh then checks its conditions, goes to position 0 and calls the same method. Copying the block into a second method would be shorter to write, but the two would drift as soon as someone changes the header. Faking touch events would be worse, since it would depend on drag distances and thresholds.

Two conditions make startRefresh return at once. If refreshEnable is false, the screen has turned refreshing off or never turned it on, and at least one comment list turns it off explicitly, so a call from code should respect that too. If state is already ISREFRESHING, a second call must not fire the listener again. Because the state is set before the callback, a listener that calls startRefresh from inside onRefresh is also stopped. Selecting position 0 matters because the header sits at the top of the list and would otherwise be out of view on a scrolled list.

The subtle part is isback. After a pulled refresh it is probably still true, because the arrow has been turned by then, and the next pull relies on it to put the pull text back. A refresh started from code never turns the arrow, so the flag could be false and the next pull could still read as refreshing. Setting isback in enterRefreshing gives both routes the same aftermath, and the field comment has to say so. The comment in refreshFinished also needs to point to the new method. Like that method, startRefresh uses the header views directly, so it belongs after initView, and its comment says this.

Take a headerHeight of 150 with the header hidden at a top padding of -150. Today nothing but a drag or a release can bring it to -75. With the new method, a call on an enabled, idle list gives a padding of -75, a visible progress bar and one onRefresh, and refreshFinished returns the padding to -150. With refreshing disabled, the same call leaves the padding at -150 and fires nothing. A test should pin down both cases, a second call during a refresh, a release after a pull still firing onRefresh once, and the pull text on the first short drag after a refresh started from code.

@@ -54,7 +54,8 @@
     private float yDistance;
     private int state;
     /**
-     * isback is true while the arrow is turned by animation and still needs animationBack.
+     * isback is true once the arrow has been turned or a refresh has been entered, so that the
+     * next short pull runs animationBack and restores the pull text.
      * isAddFoot decides whether initView attaches footerView, so it must be set before initView.
      */
     private boolean isback, isAddFoot;
@@ -370,17 +371,7 @@
                         headerView.setPadding(0, -1 * headerHeight, 0, 0);
                     }
                     if (state == RELEASE_TO_REFRESH) {
-                        state = ISREFRESHING;
-                        imgRefresh.clearAnimation();
-                        imgRefresh.setVisibility(View.GONE);
-                        textStatus.setText(R.string.refreshing);
-                        refreshProgress.setVisibility(View.VISIBLE);
-                        // While refreshing, the header sits at half its hidden offset instead of
-                        // fully hidden.
-                        headerView.setPadding(0, -1 * headerHeight / 2, 0, 0);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        enterRefreshing();
                     }
                     break;
                 default:
@@ -392,10 +383,37 @@
     }
 
     /**
+     * Starts a refresh from code, with the same header and callback as a pull. Does nothing while
+     * refreshing is disabled or already running. Must follow initView, and lasts until
+     * refreshFinished.
+     */
+    public void startRefresh() {
+        if (!refreshEnable || state == ISREFRESHING) {
+            return;
+        }
+        this.setSelection(0); // the header is only in view at the top of the list
+        enterRefreshing();
+    }
+
+    private void enterRefreshing() {
+        state = ISREFRESHING;
+        isback = true;
+        imgRefresh.clearAnimation();
+        imgRefresh.setVisibility(View.GONE);
+        textStatus.setText(R.string.refreshing);
+        refreshProgress.setVisibility(View.VISIBLE);
+        // While refreshing, the header sits at half its hidden offset instead of fully hidden.
+        headerView.setPadding(0, -1 * headerHeight / 2, 0, 0);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 刷新完毕，恢复到初始状态
      */
     public void refreshFinished() {
-        // Undoes the refreshing state set in onTouch and stamps the current time after a fixed
+        // Undoes the state set in enterRefreshing and stamps the current time after a fixed
         // label. Call it once the OnRefreshListener work is done, or later drags stay ignored.
         state = DONE;
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
